A Temperature Measurement notification never yields its actual reading. The constructor works out the unit, the time stamp and the temperature type, but the temperature value in octets 1 to 4 is never decoded, so the getter always returns 0. Arrays too short to hold that mandatory value are also accepted today. The object should carry the real measured temperature in its reported unit, including the special "not a number" and infinity codes a sensor may send. Data shorter than the flags plus the value should be rejected as insufficient, since such a measurement has no temperature at all.

The constructor reads the flags octet at offset 0 with BtUtils.characteristicGetIntValue and format 17, derives tempUnit from bit 0x01, and then handles the optional time stamp and temperature type. It starts its running index at 5 and explains in a comment that the optional fields come after the flags octet and the 4-octet temperature value. So the layout is already known, but nothing ever reads octets 1 to 4. The field comment says outright that the value is not parsed, and the getter carries a note that it is always 0. For a class whose whole job is to represent a temperature measurement, that is the central missing piece.

The only unconditional length guard rejects arrays shorter than one octet. An array of exactly one octet with flags 0x00 therefore builds a measurement with unit "C" and value 0.0, which looks like a valid reading of zero degrees. Once the value is decoded the constructor has to read octets 1 to 4, so the guard must require at least five octets. Otherwise a short array would end in an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException.

The value in this characteristic is an IEEE-11073 32-bit FLOAT, sent little-endian like the rest of the payload. The lower three octets form a signed 24-bit mantissa and the fourth octet a signed 8-bit base-10 exponent. The represented number is mantissa times ten to the exponent. A few mantissa codes with exponent zero are reserved: 0x007FFFFF is NaN, 0x00800000 is "not at this resolution", 0x00800001 is reserved, 0x007FFFFE is positive infinity and 0x00800002 is negative infinity.

I considered asking BtUtils for a float-format read, since the flags are already read through it with a numeric format code. But this file only ever calls characteristicGetIntValue with format 17, and I do not want to depend on a float format code or a float getter that may not be there, or whose handling of the reserved codes I cannot be sure of. A small private static decoder in this class keeps the rule next to the one place that needs it and makes the special values explicit. Reading the three mantissa octets as unsigned and shifting them into place is straightforward. Sign extension comes from shifting left by 8 and arithmetically right by 8. The exponent is simply the byte widened to int, which already sign-extends.

The special-value check has to look at the raw, unsigned 24-bit mantissa before sign extension and only when the exponent is zero, because the reserved codes are defined as whole 32-bit patterns whose top octet is zero. NaN, NRes and the reserved code all map to Float.NaN, since none of them is a usable number. The two infinity codes map to the matching Float infinities. Any other pattern, including an ordinary mantissa with exponent zero, falls through to the normal computation.

For the computation I use double arithmetic and narrow to float at the end. For a negative exponent I divide by the positive power of ten instead of multiplying by a fractional power. That avoids an extra rounding step, so 366 with exponent -1 becomes 36.6 as closely as a float allows. The 24-bit mantissa is well within double's exact integer range, so only the final narrowing rounds.

The value stays in the unit the flags announce. I deliberately do not convert Fahrenheit to Celsius. tempUnit already tells the caller which scale applies, and converting would make the unit and the number disagree. The getter's documentation now says the value is in that unit and may be NaN or infinite for the reserved codes.

With the value assigned exactly once in the constructor, tempValue can become final, matching flags, tempUnit and data. I assign it right after the unit is determined and before the optional fields, which follows the wire order. Nothing else writes the field, and toString already prints it, so the printed value stops being a constant 0.0 without any change there. I leave the odd label in toString alone because it has nothing to do with decoding the value.

I add named constants for the value's offset and length and for the five reserved mantissa codes, next to the existing flag constants, so the decoder and the length guard do not carry bare numbers. The existing running index still starts at 5 and its comment stays accurate. The new guard compares the length against offset plus length, which is the same five octets. The guard keeps the exact message form "Insufficient data: " followed by the length, and its comment is rewritten because it no longer describes only the empty-array case. I also expand the class comment to describe the layout now that every field is decoded, and I correct the field comment and the getter note that would otherwise be false.

Callers will notice some changes. Arrays of one to four octets used to be accepted whenever their flags asked for no optional fields; they are now rejected with "Insufficient data: " plus the length. Short arrays whose flags asked for a time stamp used to fail with the "for TIME_STAMP" message, and now fail earlier with the plain message. Short arrays whose flags asked only for a temperature type used to fail with the "for TEMPERATURE_TYPE" message, and now also fail with the plain message. getTemperatureMeasurement returns the decoded reading instead of 0, and toString shows it. Valid five-octet-and-longer payloads keep their unit, time stamp and type exactly as before, because those paths are untouched.

As an example, take the bytes 0x00, 0x6E, 0x01, 0x00, 0xFF. Today this gives unit "C", no time stamp, no type and value 0.0. With the decoder the mantissa is 0x00016E, which is 366, and the exponent byte 0xFF is -1, so the value is 36.6 in Celsius. If the flags byte is 0x01 instead, the same octets read as 36.6 Fahrenheit, with tempUnit "F".

A second example is the bytes 0x00, 0xFF, 0xFF, 0x7F, 0x00. Today this gives 0.0. Now the raw mantissa is 0x7FFFFF with exponent zero, so the value is Float.NaN rather than a huge positive number. The bytes 0x00, 0x02, 0x00, 0x80, 0x00 give Float.NEGATIVE_INFINITY. And the single byte 0x00, accepted today with value 0.0, now throws IllegalArgumentException with "Insufficient data: 1".

A negative ordinary value should also come out right. The mantissa octets 0xF6, 0xFF, 0xFF with exponent 0xFF give raw 0xFFFFF6, which sign-extends to -10, so the value is -1.0. Because 0xFFFFF6 is not one of the reserved codes, it is not mistaken for one even with a nonzero exponent. Conversely, the reserved codes are only special when the exponent is zero, so 0x7FFFFF with exponent 0x01 is the plain number 83886070.

Tests should pin down several cases: a positive value with a negative exponent, a negative mantissa, a positive exponent, and each of the five reserved codes. They should cover Fahrenheit and Celsius units with the value left unconverted, the five-octet minimum, and rejection at four octets. One case should use both the time stamp and type flags, to show the optional fields still land at offsets 5 to 11 and 12 alongside the decoded value.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents the Temperature Measurement Characteristic.
+ * <p>
+ * The data starts with a flags octet, followed by the temperature value as a
+ * little-endian IEEE-11073 32-bit FLOAT in octets 1 to 4. An optional
+ * seven-octet time stamp and an optional temperature type octet follow,
+ * depending on the flags.
  */
 public class TemperatureMeasurement {
 
@@ -24,15 +29,52 @@
 	private static final short TEMPERATURE_TYPE = 0x04;
 
 	/**
+	 * Offset of the temperature measurement value; it follows the flags octet.
+	 */
+	private static final int TEMPERATURE_VALUE_OFFSET = 1;
+
+	/**
+	 * Length in octets of the temperature measurement value, an IEEE-11073
+	 * 32-bit FLOAT.
+	 */
+	private static final int TEMPERATURE_VALUE_LENGTH = 4;
+
+	/**
+	 * Reserved FLOAT mantissa for Not a Number.
+	 */
+	private static final int FLOAT_NAN = 0x007FFFFF;
+
+	/**
+	 * Reserved FLOAT mantissa for Not at this Resolution.
+	 */
+	private static final int FLOAT_NRES = 0x00800000;
+
+	/**
+	 * Reserved FLOAT mantissa for future use.
+	 */
+	private static final int FLOAT_RESERVED = 0x00800001;
+
+	/**
+	 * Reserved FLOAT mantissa for positive infinity.
+	 */
+	private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+
+	/**
+	 * Reserved FLOAT mantissa for negative infinity.
+	 */
+	private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+
+	/**
 	 * The flags field that contains information about which fields of the
 	 * Temperature Measurement characteristic value field are present.
 	 */
 	private final short flags;
 	
 	/**
-	 * The temperature measurement value; it is not parsed from the data.
-	 */
-	private float tempValue;
+	 * The temperature measurement value, decoded from octets 1 to 4 and
+	 * expressed in {@link #tempUnit}.
+	 */
+	private final float tempValue;
 	
 	/**
 	 * The temperature measurement unit.
@@ -74,8 +116,9 @@
 		// the optional fields start after the flags octet and the 4-octet temperature value
 		int index = 5;
 		
-		// An empty array is rejected here, before the flags octet is read.
-		if (length < 1) {
+		// The flags octet and the temperature value are mandatory, so anything shorter than
+		// five octets is rejected before any field is read.
+		if (length < TEMPERATURE_VALUE_OFFSET + TEMPERATURE_VALUE_LENGTH) {
 			throw new IllegalArgumentException("Insufficient data: " + length);
 		}
 		
@@ -85,6 +128,9 @@
 		// Bit 0x01 chooses the unit; when it is clear the unit is Celsius.
 		boolean isFahrenheit = (flags & TEMPERATURE_UNITS) != 0;
 		tempUnit = isFahrenheit ? "F" : "C";
+		
+		// The value is an IEEE-11073 FLOAT in octets 1..4, expressed in tempUnit.
+		tempValue = parseFloat(data, TEMPERATURE_VALUE_OFFSET);
 		if ((flags & TIME_STAMP) != 0) {
 			// The time stamp takes the seven octets just after the temperature value; the flags
 			// are at 0, the value at 1..4 and the stamp at 5..11.
@@ -120,10 +166,12 @@
 	/**
 	 * Returns the temperature measurement value.
 	 * 
-	 * @return the float value of this {@link TemperatureMeasurement}.
+	 * @return the float value of this {@link TemperatureMeasurement}, in the
+	 *         unit returned by {@link #getTemperatureMeasurementUnit()}; it is
+	 *         {@link Float#NaN} or an infinity when the sensor sent one of the
+	 *         reserved FLOAT values.
 	 */
 	public float getTemperatureMeasurement() {
-		// Always 0 here, since the constructor never assigns tempValue.
 		return tempValue;
 	}
 	
@@ -161,6 +209,53 @@
 	 */
 	public byte[] getBytesData() {
 		return data;
+	}
+
+	/**
+	 * Decodes an IEEE-11073 32-bit FLOAT stored little-endian at the given
+	 * offset. The lower three octets hold a signed 24-bit mantissa and the last
+	 * octet a signed 8-bit base-10 exponent. The reserved special values are
+	 * mapped to {@link Float#NaN}, {@link Float#POSITIVE_INFINITY} and
+	 * {@link Float#NEGATIVE_INFINITY}.
+	 * 
+	 * @param data
+	 *            The data holding the value.
+	 * @param offset
+	 *            The offset of the first octet of the value.
+	 * 
+	 * @return the decoded value.
+	 */
+	private static float parseFloat(byte[] data, int offset) {
+		int rawMantissa = (data[offset] & 0xFF)
+				| ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16);
+		int exponent = data[offset + 3];
+
+		if (exponent == 0) {
+			switch (rawMantissa) {
+			case FLOAT_NAN:
+			case FLOAT_NRES:
+			case FLOAT_RESERVED:
+				return Float.NaN;
+			case FLOAT_POSITIVE_INFINITY:
+				return Float.POSITIVE_INFINITY;
+			case FLOAT_NEGATIVE_INFINITY:
+				return Float.NEGATIVE_INFINITY;
+			default:
+				break;
+			}
+		}
+
+		// sign-extend the 24-bit mantissa
+		int mantissa = (rawMantissa << 8) >> 8;
+
+		double value = mantissa;
+		if (exponent >= 0) {
+			value *= Math.pow(10, exponent);
+		} else {
+			value /= Math.pow(10, -exponent);
+		}
+		return (float) value;
 	}
 
 	/**
